The test launcher's helpers can leave a test running on a wrong state without saying so. Waiting for a condition gives up quietly after its ten seconds, and it never looks at the condition again after the last round of main-looper work, so a condition met at the very end still counts as a timeout. Clearing the album only works while the folder holds nothing but plain files. Writing a sample photo fails when its folder does not exist yet. Each helper should either do its job or fail at that point with a message that says what went wrong.

The helpers in this launcher get tests into a known state and wait for background work. Three of them can fail without saying so, or fail at a point the test did not ask for. The test then goes on and breaks later with a message about something else.

The most serious one is `idleUntil`. Its loop condition is `i < 200 && !condition.call()`, and the body sleeps 50 ms and then idles the main looper. On the last pass, with `i` at 199, the condition is checked, then the sleep and the idle run, then `i` becomes 200. Because of the short-circuit the condition is never called again, so the work done by the 200th idle is never looked at. After that the method simply returns. Take a test that waits for an image drawable which arrives exactly on the last idle. Today the helper returns and the caller's next assertion decides the outcome, while the wait itself counted that case as a timeout. Now take a condition that never holds. Today the helper returns after about ten seconds with no sign that it gave up. The test then fails on whatever it checks next, or, as with the wait on the log messages, it may check nothing that points back at the wait.

For `idleUntil` I keep the same budget of 200 rounds of sleep and idle. The condition is checked at the top of each round and the method returns as soon as it holds. After the loop, the condition is checked once more, so the last idle counts. If it still does not hold, the method throws an `AssertionError` that names the ten-second wait. I use `AssertionError` and not a checked timeout type because this is a test helper: the error reads as a test failure, and the signature `throws Exception` stays the same. Callers that pass a condition which does come true see no difference, apart from the last round now counting. Callers whose condition never comes true now fail inside the wait. That is the difference the task asks for. A condition that returns null still throws from unboxing, as it does today.

Then `removeAlbum`. It lists `ALBUM`, deletes each entry with `delete()`, then deletes `ALBUM`, and ignores every result. `File.delete` does not delete a folder that still has something in it. So if anything ever puts a subfolder in the album, that subfolder stays, and so does the album. The next test, which checks what the albums screen or the cutting code writes there, starts with old cut-outs. Nothing reports this. I turn the removal into a recursive helper that empties each folder before deleting it. It fails with an `AssertionError` only when an entry still exists after the delete was tried. An album that is already gone stays a no-op: `listFiles` returns null for a missing path, `delete` returns false, and `exists` is false, so nothing is thrown. I keep the error unchecked on purpose. `removeAlbum` declares no exceptions today, and its callers may well call it from setup or teardown methods that declare none. A checked exception could break them.

`writePhoto` opens a `FileOutputStream` straight on the given file. When the parent folder does not exist yet, for example a fresh album or a camera folder the test has not created, the stream constructor throws `FileNotFoundException`. So the caller has to prepare the folder, and the helper promises "as a camera or the gallery would hold it" without making that so. The helper also ignores the boolean that `Bitmap.compress` returns, so a failed encode leaves an empty or partial file that the app then tries to decode. I create the parent folders first, and throw an `IOException` if they cannot be created. I also throw an `IOException` when `compress` returns false. The method already declares `throws Exception`, so the new `IOException` import is the only other change needed. Callers that already create the folder see no difference, because `isDirectory` is true and `mkdirs` is skipped.

I also thought about a wider change: letting `click` idle the looper, or failing when no activity starts. That is a different concern. Some tests may rightly expect a click that starts nothing, so I leave `click` and `startHome` as they are. The fix stays with the helpers that silently report success.

The doc comments have to match the new behaviour. The one on `idleUntil` should say that it fails once the ten seconds run out. The one on `removeAlbum` should say that it removes the folder with everything inside it.

A test of the launcher itself should check a few things. `idleUntil` returns when the condition first becomes true only after the final idle; a counter in the callable, true on its 201st call, covers this. `idleUntil` throws `AssertionError` for a condition that is always false. `removeAlbum` leaves no `ALBUM` when the album holds a nested folder with a file in it, and does not throw when the album is already gone. `writePhoto` succeeds for a file in a folder that does not exist yet, and the file then decodes to a 300 by 300 bitmap of the given colour.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import util.AppConstants;
@@ -51,22 +52,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Writes a photo of one colour, as a camera or the gallery would hold it. */
+    /**
+     * Writes a photo of one colour, as a camera or the gallery would hold it, creating the
+     * folder it belongs in when that folder does not exist yet.
+     */
     public static void writePhoto(File file, int color) throws Exception {
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
         Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!photo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode photo " + file);
+            }
         }
     }
 
-    /** Removes the album folder that the app keeps its cut-outs in. */
+    /** Removes the album folder that the app keeps its cut-outs in, with everything inside it. */
     public static void removeAlbum() {
-        File[] kept = ALBUM.listFiles();
+        remove(ALBUM);
+    }
+
+    /** Deletes a file, or a folder with all it holds, and fails the test if anything stays. */
+    private static void remove(File file) {
+        File[] kept = file.listFiles();
         for (int i = 0; kept != null && i < kept.length; i++) {
-            kept[i].delete();
+            remove(kept[i]);
         }
-        ALBUM.delete();
+        if (!file.delete() && file.exists()) {
+            throw new AssertionError("cannot remove " + file);
+        }
     }
 
     /** Points the app's backend addresses at the stand-in, as their paths stand in AppConstants. */
@@ -76,11 +93,20 @@
         return backend;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and fails the
+     * test if it still does not hold after that.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!condition.call()) {
+            throw new AssertionError("condition still false after ten seconds of idling the main looper");
+        }
     }
 }
